Tapping a picture or profile photo before its image has finished loading still opens the image viewer. The viewer then shows whatever bitmap an earlier tap left behind, which is a different picture. The viewer should open only when the tapped image was actually copied. Otherwise the user should get a short message instead.

When an image-only row's image or any row's profile view is tapped, sendImage shows a spinner and tries to copy a bitmap in the background. It casts the view's current drawable to GlideBitmapDrawable and stores the bitmap in Const.bitmap. If the view holds no drawable yet, or holds something else such as a placeholder or a still-loading state, the cast or the null dereference throws. The catch swallows the error and doInBackground returns null either way. onPostExecute always dismisses the spinner and starts imageViewer. Because Const.bitmap keeps its previous value after a failed copy, the viewer opens with the picture from an earlier tap, or with nothing on the first tap. The user sees the wrong image with no hint that anything went wrong.

The fix follows the convention initialise already uses: the result string is null on success and holds a message on failure. doInBackground returns "image not ready" from its catch. onPostExecute dismisses the spinner in both cases, but it starts imageViewer only when the result is null; otherwise it calls showToast with that message. I use a fixed text rather than e.getMessage(), because a NullPointerException or ClassCastException message is either null or meaningless to the user. I considered clearing Const.bitmap on failure, but imageViewer probably expects a usable bitmap there, and handing it null could crash it. Not opening the viewer at all is safer.

Edge cases: an OutOfMemoryError during the copy is already caught in the same multi-catch, so it now also ends in the toast instead of a stale viewer. A successful copy behaves exactly as before. The spinner is still dismissed on both paths, so the non-cancellable dialog can never be left on screen. The class comment, which says the task always opens imageViewer, and the comments in doInBackground and onPostExecute need mending to match. A test should tap an image row whose Glide load has not completed and check that no imageViewer intent is started and that the toast appears.

For example, tap a profile whose drawable is still null. Today the NullPointerException is dropped, Const.bitmap still holds the last viewed picture, and imageViewer opens showing it. With the change, doInBackground returns "image not ready", the spinner closes, and the toast shows that text. A loaded GlideBitmapDrawable still returns null and opens the viewer with the fresh bitmap.

@@ -597,8 +597,9 @@
 
     /**
      * Shows a modal spinner, copies the bitmap of the chosen view into Const.bitmap in the
-     * background, then closes the spinner and opens imageViewer. Mode 1 reads the profile view and
-     * any other mode reads the main image.
+     * background, then closes the spinner. imageViewer opens only when a bitmap was copied;
+     * otherwise a toast says the image is not ready. Mode 1 reads the profile view and any other
+     * mode reads the main image.
      */
     private class sendImage extends AsyncTask<String,Integer,String> {
         viewHolder holder;
@@ -628,10 +629,11 @@
                     drawable = holder.profile.getDrawable();
                 }
                 // The cast works only when the view holds a GlideBitmapDrawable. Any other case,
-                // such as no drawable loaded yet, throws and is silently dropped along with an
-                // OutOfMemoryError, and Const.bitmap keeps its previous value.
+                // such as no drawable loaded yet, throws, as may an OutOfMemoryError. Const.bitmap
+                // then keeps its previous value, so the failure is reported to onPostExecute.
                 Const.bitmap = ((GlideBitmapDrawable)drawable.getCurrent()).getBitmap();
             }catch(Exception | OutOfMemoryError e){
+                return "image not ready";
             }
             return null;
         }
@@ -644,11 +646,15 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-                // The spinner is closed before imageViewer starts, and imageViewer is started even
-                // when no new bitmap was copied. Any error here is ignored.
+                // The spinner is always closed. imageViewer is started only when a new bitmap was
+                // copied, so a stale Const.bitmap is never shown. Any error here is ignored.
                 progress.dismiss();
-                Intent intent = new Intent(notification.this,imageViewer.class);
-                startActivity(intent);
+                if (response != null){
+                    showToast(response);
+                }else{
+                    Intent intent = new Intent(notification.this,imageViewer.class);
+                    startActivity(intent);
+                }
             }catch(Exception e){}
             super.onPostExecute(response);
         }
